The position and shape data of a Particle is written into its fields in two separate constructors, each repeating the assignment of id, frame, frameEnd, X and Y. The intensity and background variants chain through each other, three constructors deep, just to set one more field each. planarDistance also writes the same subtraction twice, once for raw coordinates and once for drift-corrected ones. Simplify this so the fields are stored in one place and the choice between raw and drift-corrected coordinates is made in one place. No constructor signature, default value or distance result may change.

Two constructors in Particle actually write fields. The one taking id, frame, X, Y, Z sets id, frame, frameEnd (to frame), X, Y and Z. The one taking id, frame, frameEnd, X, Y, Sx, Sy, I and BG sets the other group. The id, frame, frameEnd, X and Y assignments are duplicated across them. Every other constructor reaches one of these two. The I and I/BG variants do it by chaining: the seven-argument form calls the six-argument form, which calls the five-argument form, and each step adds one assignment. Anyone who adds a field such as a second Z width, or changes how frameEnd defaults, has to remember both writing constructors. The two families also do not share their defaults explicitly. The Z family relies on field initializers for Sx, Sy and BG, and the Sx family relies on them for Z.

planarDistance has the same shape of duplication on a smaller scale. It declares dx and dy and then computes them twice, in an if branch on drift-corrected fields and an else branch on raw fields. The only difference between the branches is which pair of fields gets read. That choice between X and X_drift_corrected, or Y and Y_drift_corrected, is the real logic. It belongs in one small place, not spread over two branches of arithmetic.

My plan is to give the class a single private canonical constructor that takes everything a localization carries: id, frame, frameEnd, X, Y, Z, Sx, Sy, I and BG. Every public constructor becomes a one-line delegation to it, passing 0 for whatever it is not given. The Z, I and BG variants pass frame as frameEnd and 0 for Sx and Sy. The existing Sx/Sy constructor with frameEnd passes 0 for Z. The eight-argument constructor already delegates to that one, and the thirteen-argument drift constructor already delegates to the nine-argument one and then sets the four drift fields. Those two can stay as they are, because they now end up in the canonical constructor anyway.

I keep the canonical constructor private because nothing outside needs a ten-argument form, and a new public overload would only widen the API. It cannot clash with the existing overloads. Its shape, three ints followed by seven doubles, has a parameter count no public constructor uses. The call from the nine-argument form passes an int literal 0 for Z, which widens to double, and only the ten-parameter constructor can accept ten arguments. Because delegation with this(...) means the field initializers run exactly once, in the canonical constructor, X_drift_corrected and Y_drift_corrected still start at -1 for every construction path except the drift one, which overwrites them as it does today. The class comment about the -1 sentinel stays true.

The alternative the code itself suggests is to keep the chain and just make the five-argument constructor call the nine-argument one, then set Z afterwards. That removes the duplicated id/frame/X/Y block but keeps a "construct, then patch one field" pattern in three places. It also leaves Z as the only positional value not passed through the constructor that stores positions. Passing Z in the canonical constructor is cleaner, because every field that describes the fit is written side by side.

For the distance, I add two private helpers that each return the X or Y position, drift-corrected or raw depending on the flag. planarDistance then subtracts helper results for this particle and for p, and returns Math.sqrt(dx * dx + dy * dy) exactly as now. I deliberately do not switch to Math.hypot. It can differ from the sqrt form in the last bits, and the distance feeds threshold comparisons in the dual-objective registration, so the arithmetic must stay the same. I keep the helpers private for the same reason as the constructor. Other classes that make the same raw-versus-corrected choice could use them later, but that would be a separate decision.

Two examples. new Particle(3, 7, 1.5, 2.5, 4.0, 900) today runs through the five-argument constructor and then sets I. The result has id 3, frame 7, frameEnd 7, X 1.5, Y 2.5, Z 4.0, I 900, with Sx, Sy and BG at 0 and both drift-corrected values at -1. Under the new lines it calls the canonical constructor with frame 7 as frameEnd, Z 4.0, zeros for Sx and Sy, 900 for I and 0 for BG. The fields end up identical. For distances, take one particle at raw (0, 0) and another at raw (3, 4), neither drift corrected. planarDistance with false gives dx -3, dy -4 and returns 5.0 both before and after. With true both corrected positions are -1, so dx and dy are 0 and the result is 0.0 both before and after.

Callers keep working unchanged. The registration code passes the flag to planarDistance. The localization classes use the six-, seven- and nine-argument constructors. The temporal detection reads and writes the public fields directly. None of these see a different signature or value. The public setters and the drift constructor are untouched. clear and log do not depend on how construction is organised.

A test should pin down the field values for each public constructor, especially Z staying 0 on the Sx/Sy paths and Sx, Sy and BG staying 0 on the Z paths. It should also check frameEnd equal to frame where no end frame is given, and the -1 drift-corrected defaults. For planarDistance, it should check the 3-4-5 case with raw coordinates, and a case where only the corrected coordinates differ, to prove the flag still selects the right pair.

@@ -25,18 +25,15 @@
 	public double drift_Y = 0;
 
 	public Particle(int id, int frame, double X, double Y, double Z) {
-		this.id = id; this.frame = frame; this.frameEnd = frame;
-		this.X = X; this.Y = Y; this.Z = Z;
+		this(id, frame, frame, X, Y, Z, 0, 0, 0, 0);
 	}
 
 	public Particle(int id, int frame, double X, double Y, double Z, double I) {
-		this(id, frame, X, Y, Z);
-		this.I = I;
+		this(id, frame, frame, X, Y, Z, 0, 0, I, 0);
 	}
 
 	public Particle(int id, int frame, double X, double Y, double Z, double I, double BG) {
-		this(id, frame, X, Y, Z, I);
-		this.BG = BG;
+		this(id, frame, frame, X, Y, Z, 0, 0, I, BG);
 	}
 
 	public Particle(int id, int frame, double X, double Y, double Sx, double Sy, double I, double BG) {
@@ -44,8 +41,17 @@
 	}
 
 	public Particle(int id, int frame, int frameEnd, double X, double Y, double Sx, double Sy, double I, double BG) {
+		this(id, frame, frameEnd, X, Y, 0, Sx, Sy, I, BG);
+	}
+
+	/**
+	 * The one constructor that stores the localization: every public constructor comes here, and the
+	 * values it is not given are passed as 0.
+	 */
+	private Particle(int id, int frame, int frameEnd, double X, double Y, double Z, double Sx, double Sy, double I, double BG) {
 		this.id = id; this.frame = frame; this.frameEnd = frameEnd;
-		this.X = X; this.Y = Y; this.Sx = Sx; this.Sy = Sy; this.I = I; this.BG = BG;
+		this.X = X; this.Y = Y; this.Z = Z;
+		this.Sx = Sx; this.Sy = Sy; this.I = I; this.BG = BG;
 	}
 
 	/**
@@ -70,16 +76,19 @@
 
 	/** Euclidean distance in the XY plane, in pixels, on the drift-corrected positions when asked. */
 	public double planarDistance(Particle p, boolean useDriftCorrected) {
-		double dx, dy;
-		if (useDriftCorrected) {
-			dx = X_drift_corrected - p.X_drift_corrected;
-			dy = Y_drift_corrected - p.Y_drift_corrected;
-		}
-		else {
-			dx = X - p.X;
-			dy = Y - p.Y;
-		}
+		double dx = xPosition(useDriftCorrected) - p.xPosition(useDriftCorrected);
+		double dy = yPosition(useDriftCorrected) - p.yPosition(useDriftCorrected);
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** The X position in pixels, drift-corrected or raw. */
+	private double xPosition(boolean useDriftCorrected) {
+		return useDriftCorrected ? X_drift_corrected : X;
+	}
+
+	/** The Y position in pixels, drift-corrected or raw. */
+	private double yPosition(boolean useDriftCorrected) {
+		return useDriftCorrected ? Y_drift_corrected : Y;
 	}
 
 	public void log() {
